Switching a reminder off in the HATIRLATICILAR settings does not stop an alarm that was already scheduled for it. The daily scheduler only ever sets alarms, so after the toggle is cleared, a pending teheccut, Friday or Monday/Thursday fasting alarm still opens the reminder screen later that day or the next morning. This applies whether the settings screen reschedules right away or the daily run does it later. Users expect "off" to mean no more reminders of that kind. When a reminder's toggle is off, any alarm still pending for it should be withdrawn by the next scheduling pass.

The constructor reads four booleans once: isTeheccut, isPP, isCuma and isUyar. GunlukUyarilariKur then schedules alarms, each guarded by one of these toggles. When a toggle is false, the matching block is skipped entirely. Nothing in the method, and nothing elsewhere in the class, ever calls AlarmManager.cancel. An alarm stored under request code 2222, 2223, 2224 or 2225 therefore stays registered until it fires, whatever the user changes in the meantime.

Take a Friday at 10:00 with isCuma on and the default cSure of 30. The Friday block sets request code 2224 to fire thirty minutes before today's ogle. At 10:05 the user clears the Friday toggle. The settings screen builds a new ReminderHelper and calls GunlukUyarilariKur. Now isCuma is false, the Friday block does nothing, and the alarm set five minutes earlier still opens the reminder screen before ogle.

The teheccut case is the same. With isTeheccut on and tSure at 120, a call in the evening leaves 2222 pending for two hours before tomorrow's imsak. Turning teheccut off afterwards changes nothing, and the alarm goes off in the night.

The fix is a small private helper that withdraws the alarm for one request code. It rebuilds the same Intent the scheduling blocks use, an explicit Intent for HatirlatanActivity. It asks PendingIntent.getActivity for that code with PendingIntent.FLAG_NO_CREATE. If a PendingIntent comes back, the helper cancels it in AlarmManager and also cancels the PendingIntent itself. PendingIntent matching ignores extras, so the tip value does not have to be reproduced. FLAG_NO_CREATE means nothing is created when no alarm exists, and in that case the helper just returns.

The request codes are currently literals, repeated once per block. Setting and cancelling now both depend on them, so I will name them as private constants: TEHECCUT_KOD, PP_KOD, CUMA_KOD and ORUC_KOD, with the same values 2222 to 2225. Every getActivity call will use the constant, which keeps the cancel side and the set side from drifting apart. The constants are private, so the public tip constants that HatirlatanActivity and its test compare against stay untouched.

The cancellations have to sit at the top of GunlukUyarilariKur, not at the end. Both fasting branches and the Friday branch return early when their computed time has already passed. Cleanup placed after them would silently be skipped on those days. At the top, every call withdraws 2222 when isTeheccut is false, 2224 when isCuma is false, and 2223 when isPP is false. I considered putting an else next to each if instead. That does not work for the fasting and Friday blocks, because their conditions also test the weekday. An else there would fire when the toggle is on and merely today is not Wednesday, Sunday or Friday, and that must not clear anything.

The 2225 alarm needs its own decision. orucKur sets it without looking at any toggle, and it probably only gets called once a fasting reminder has fired. If isPP is later switched off, a 2225 alarm left behind is just as unwanted as a stale 2223, so the isPP-off case withdraws both. orucKur itself keeps ignoring the toggles, and its comment needs to say that the daily pass now clears its alarm when isPP is off. The method comment on GunlukUyarilariKur also has to mention cancellation, because it currently describes only setting.

Several things do not change. With a toggle on, scheduling behaves exactly as before. With isPP on but a weekday other than 3 or 0, nothing is touched, so a pending 2223 from the day before still fires as it does now. isUyar only chooses between the 17:30 type and the imsak-based type under the shared code 2223, so it plays no part in cancelling. The comment about the early return in the 17:30 branch stays true, because all cleanup has already happened by then.

The existing getActivity calls pass Intent.FLAG_ACTIVITY_NEW_TASK as the flags argument. I leave those exactly as they are, so scheduling behaviour does not shift; the helper uses its own lookup flag. Callers keep the same signatures. The daily alarm manager and the Friday settings screen simply get the cleanup whenever they call GunlukUyarilariKur.

A test should schedule with a toggle on, then build a new ReminderHelper with the toggle off and call GunlukUyarilariKur again. It should then assert the request code is no longer among the scheduled alarms. Cases worth pinning down are 2224 on a Friday and 2222 at any time. Another case is 2223 together with 2225 when isPP goes off after orucKur has run. The last case checks that isPP on, on a day other than 3 or 0, leaves an existing 2223 in place.

@@ -32,6 +32,10 @@
 	public static final int PP_ORUC = 1;
 	public static final int PP_ORUC_HATIRLATMA = 2; 
 	public static final int CUMA = 3;
+	private static final int TEHECCUT_KOD = 2222;
+	private static final int PP_KOD = 2223;
+	private static final int CUMA_KOD = 2224;
+	private static final int ORUC_KOD = 2225;
 	public ReminderHelper(Context ctx){
 		SharedPreferences settings =ctx.getSharedPreferences("HATIRLATICILAR", 0);
 	        
@@ -54,10 +58,21 @@
 	/**
 	 * Each reminder is set only when its toggle is on and its time has not passed. Each kind has
 	 * its own request code (2222, 2223, 2224, and 2225 in orucKur), so setting the same kind again
-	 * replaces its earlier alarm.
+	 * replaces its earlier alarm. When a toggle is off, any alarm still pending for that kind is
+	 * cancelled first; isPP off cancels both 2223 and the orucKur alarm 2225.
 	 */
 	public void GunlukUyarilariKur(){
 		Date d = new Date();
+		
+		// Cleanup comes first because the blocks below may return early.
+		if(!isTeheccut)
+			iptalEt(TEHECCUT_KOD);
+		if(!isPP){
+			iptalEt(PP_KOD);
+			iptalEt(ORUC_KOD);
+		}
+		if(!isCuma)
+			iptalEt(CUMA_KOD);
 		
 		if(isTeheccut){
 			Calendar cal = Calendar.getInstance(); 
@@ -70,7 +85,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("tip", TEHECCUT);
 				if(cal.getTimeInMillis()>=new Date().getTime()){
-				PendingIntent pendingIntent = PendingIntent.getActivity(c, 2222, intent, Intent.FLAG_ACTIVITY_NEW_TASK); 
+				PendingIntent pendingIntent = PendingIntent.getActivity(c, TEHECCUT_KOD, intent, Intent.FLAG_ACTIVITY_NEW_TASK); 
 	    		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE); 
 	    		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 				}
@@ -97,7 +112,7 @@
 			if(cal.getTimeInMillis()<new Date().getTime())
 				return;
 			
-			PendingIntent pendingIntent2 = PendingIntent.getActivity(c, 2223, intent, Intent.FLAG_ACTIVITY_NEW_TASK); 
+			PendingIntent pendingIntent2 = PendingIntent.getActivity(c, PP_KOD, intent, Intent.FLAG_ACTIVITY_NEW_TASK); 
     		AlarmManager am2 = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE); 
     		am2.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent2);
     	}else if(isPP && !isUyar && (d.getDay()==3||d.getDay()==0)){
@@ -111,7 +126,7 @@
 			if(cal.getTimeInMillis()<new Date().getTime())
 				return;
 			
-			PendingIntent pendingIntent2 = PendingIntent.getActivity(c, 2223, intent, Intent.FLAG_ACTIVITY_NEW_TASK); 
+			PendingIntent pendingIntent2 = PendingIntent.getActivity(c, PP_KOD, intent, Intent.FLAG_ACTIVITY_NEW_TASK); 
     		AlarmManager am2 = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE); 
     		am2.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent2);
     	}
@@ -130,7 +145,7 @@
 				if(cal.getTimeInMillis()<new Date().getTime())
 					return;
 				
-				PendingIntent pendingIntent2 = PendingIntent.getActivity(c, 2224, intent, Intent.FLAG_ACTIVITY_NEW_TASK); 
+				PendingIntent pendingIntent2 = PendingIntent.getActivity(c, CUMA_KOD, intent, Intent.FLAG_ACTIVITY_NEW_TASK); 
 	    		AlarmManager am2 = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE); 
 	    		am2.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent2);
     		}
@@ -139,7 +154,8 @@
 	
 	/**
 	 * Sets the PP_ORUC alarm without checking any toggle or the weekday. Its request code 2225
-	 * differs from the daily one, so both alarms can be pending at once.
+	 * differs from the daily one, so both alarms can be pending at once. GunlukUyarilariKur
+	 * cancels it when isPP is off.
 	 */
 	public void orucKur(){
 		Calendar cal = Calendar.getInstance();
@@ -152,8 +168,25 @@
 		if(cal.getTimeInMillis()<new Date().getTime())
 			return;
 		
-		PendingIntent pendingIntent2 = PendingIntent.getActivity(c, 2225, intent, Intent.FLAG_ACTIVITY_NEW_TASK); 
+		PendingIntent pendingIntent2 = PendingIntent.getActivity(c, ORUC_KOD, intent, Intent.FLAG_ACTIVITY_NEW_TASK); 
 		AlarmManager am2 = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE); 
 		am2.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent2);
 	}
+	
+	/**
+	 * Cancels the pending alarm stored under the given request code, if there is one. The extra
+	 * tip is not part of PendingIntent matching, so it is not needed here.
+	 */
+	private void iptalEt(int kod){
+		Intent intent = new Intent(c, HatirlatanActivity.class); 
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		PendingIntent pendingIntent = PendingIntent.getActivity(c, kod, intent, PendingIntent.FLAG_NO_CREATE); 
+		if(pendingIntent == null)
+			return;
+		
+		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE); 
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
 }
